A node that accepts a connection and then goes silent can hang an SFTP transfer or a remote command indefinitely. SFTP connect and authentication, and the opening of the command channel, should each give up after 60 seconds. A refused, timed-out or interrupted channel open should count as a failure.

MAX_WAIT is documented as covering only the connect and authentication in createSession. Two other waits have no limit. loginToSftp wraps the client as a SimpleClient and sets no timeouts on it, and the library's own defaults there are Long.MAX_VALUE milliseconds, which is effectively forever. On the exec side, channel.open().awaitUninterruptibly() has no bound, and its outcome is dropped, so a refused open still reaches handleMinaChannel as if the channel were usable.

I reuse MAX_WAIT instead of adding a setting, since these waits are the same kind as the ones it already governs. getTimeoutInSecs() is passed to the process handler and probably limits the command itself, so using it for opening the channel would mix two meanings. For the SFTP side, the SimpleClient has its own connect and authentication timeouts, and setting them before it goes into SimpleSftpClientImpl covers every login made through it. For the exec channel, verify with a timeout both bounds the wait and raises an IOException when the open fails, which a longer await alone would not do.

Take a node that completes the TCP connect but never answers authentication: today the SFTP login waits up to Long.MAX_VALUE milliseconds, and with the limit that wait ends after 60000. Take a server that refuses the exec channel: today the await returns, the handler runs on a channel that never opened, and setSuccess(true) follows if it returns normally. With verify, the exception comes before the handler, so setSuccess(true) is never reached.

The limit applies per wait, so a login that tries more than one credential can take longer than a minute in total. An interrupt now ends the open wait as well, where it was ignored before. Remote-to-remote transfers call loginToSftp directly for source and destination, so they gain the same bound. Tests should pin down a silent server for SFTP, and both a refused and an unanswered exec open, checking that success is not set by the call. The MAX_WAIT comment has to describe the wider use.

@@ -53,8 +53,9 @@
   private static final Logger logger = Logger.getLogger(MinaChannel.class.getName());
   private static final int MILLISECONDCONVERTER = 1000;
   /**
-   * Milliseconds that createSession waits for the connect and, separately, for authentication: 60
-   * seconds each.
+   * Milliseconds allowed for each wait before work can start on a node: the connect and the
+   * authentication of both the exec session and the SFTP login, and the opening of the exec
+   * channel. Each wait gets its own 60 seconds.
    */
   private static final int MAX_WAIT = 60000;
   /**
@@ -122,9 +123,10 @@
         if (stdin == null || stdin.isEmpty()) {
           stdin = new HashMap<String, String>();
         }
-        // The open is awaited without interruption, and its outcome is not checked before the
-        // handler takes over the channel.
-        channel.open().awaitUninterruptibly();
+        // The handler must only take over a channel that is really open. An open that is refused,
+        // interrupted or not answered within MAX_WAIT raises an IOException, which is handled
+        // below like any other I/O failure of the command.
+        channel.open().verify(MAX_WAIT, TimeUnit.MILLISECONDS);
         try {
           new RemoteExecutionProcessHandler().handleMinaChannel(channel, result, stdin, inputStreamHandlingType, getTimeoutInSecs());
           result.setSuccess(true);
@@ -202,6 +204,10 @@
       client.setIoServiceFactoryFactory(new Nio2ServiceFactoryFactory()); // using nio2 for IO
       client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
       SimpleClient simple = SshClient.wrapAsSimpleClient(client);
+      // The simple client waits practically forever by default, so apply the same limits as
+      // createSession to avoid hanging on an unresponsive node.
+      simple.setConnectTimeout(MAX_WAIT);
+      simple.setAuthenticationTimeout(MAX_WAIT);
       client.start();
       sftpClient = new SimpleSftpClientImpl(simple);
 
